The notification service tests claim more than they check. The first test says a repeat of the same message within 500 ms is a duplicate, but never verifies that the watch got no second message frame. The long-title test is named for cutting the title to the message limit, yet it only checks the notification id. A service that sent the whole title, dropped it, or corrupted its length field would still pass. The tests should verify that duplicates are suppressed, that long titles arrive shortened with a matching length, and that short titles arrive whole.

The first test forwards a WhatsApp notification, then posts the same id, title and text again at time + 1300. That is 300 ms after the original, so the comment calls it a duplicate. The test then removes the notification and waits until the 0x01 frames equal exactly one entry with id 7. Nothing checks that the repeat did not produce a second 0x00 frame. The wait on the removal frame only proves the removal went through. If the duplicate filter broke, messages(0x00) would quietly hold two entries with id 7, and the test would carry on to the power-saving part.

The second test builds a title from sixty copies of "Team chat ", which is 600 characters, and waits for one message frame. It then asserts only that the payload starts with the two id bytes 0x00 0x07. A service that sent all 600 characters, cut the text instead of the title, or wrote a length prefix that no longer matched the cut title would pass. The test name promises a cut, and that promise is never tested.

To check the title I need to find it inside the payload, which the test decodes as ISO-8859-1. The first test already shows the tail layout. The payload ends with "\u0004Anna\u0000\u000eSee you at six": the title, then a two-byte big-endian text length (0x000e = 14), then the text. Since the title is preceded by its own length byte 0x04, its length field is probably two bytes as well. I don't want to hard-code what sits between the header and the title, because the first test only pins the id at offsets 0 and 1 and a value of 8 at offset 6.

So I'll add a static helper that works backwards from the known text. Given the payload and the text, the title ends at message.length() - text.length() - 2. The helper walks start positions from that end down to 2. It returns the first substring whose preceding two chars, read as (high << 8) | low, equal its length. For "Anna" with a 16-char tail, the scan first tries start = end and reads 'n' and 'a' as the prefix. That gives 0x6E61, which is not 0. Later it reaches start = end - 4, where the prefix is 0x00 0x04 = 4, and it returns "Anna". A false match from title characters is unlikely, because any printable high byte makes the value at least 0x2000. If nothing matches, the helper throws an AssertionError naming the payload, so a malformed frame fails loudly instead of returning garbage. I'm not parsing from the front, because that would mean guessing the meaning of bytes 2 to 5 and 7 to 8, and the tests never describe them.

In the first test I'll use the helper once to assert that the title of the WhatsApp message is "Anna". This shows the helper agrees with the existing endsWith check on a known payload. After the wait for the removal frame, I'll assert that messages(0x00) still has size 1. By then the repeat posted at time + 1300 has been handled, since the removal came after it on the same service.

The power-saving part ends with a wait for two message frames and a check that the second starts with id 9. I'll replace that with a comparison of the ids of both frames against the list of id 7 and id 9. It keeps the same check on the second frame and also confirms that the first frame is still id 7. That means nothing reordered the earlier message and nothing slipped in when the screen-off broadcast arrived. The id 8 posted while the screen was on should never show up in this list.

For the long title, the payload should still start with 0x00 0x07 and still end with the intact text field "\u0000\u000eSee you at six". The title the helper extracts should be non-empty, strictly shorter than 600 characters, and a prefix of the original title. Passing through the helper also confirms that the length prefix matches the shortened title. I don't assert an exact limit, because no value for it appears here. Then I'll post a second notification with id 8, the short title "Team chat" and the text "Lunch?", one second later so the 500 ms duplicate window can't interfere. I'll wait for a second frame and assert that its title is exactly "Team chat". That separates "long titles are cut" from "all titles are cut" and pins down that the cut happens only past the limit. The text "Lunch?" is six characters, so the helper takes the title field to end eight characters before the end of the payload.

The new assertions need only what the file already imports: Arrays, List and Collectors for the id list, and assertEquals and assertTrue for the checks. The time value in the long test becomes a local so the second post can be offset from it. No existing check is dropped. The startsWith check in the long test stays, and the id-9 check is covered by the list comparison.

@@ -40,6 +40,18 @@
                 .map(c -> new String(Arrays.copyOfRange(c, 9, c.length), StandardCharsets.ISO_8859_1)).collect(Collectors.toList());
     }
 
+    /** The title of a message payload: the field with a two-byte length right before the two-byte length and {@code text}. */
+    private static String titleOf(String message, String text) {
+        int end = message.length() - text.length() - 2;
+        for (int start = end; start >= 2; start--) {
+            int length = (message.charAt(start - 2) << 8) | message.charAt(start - 1);
+            if (length == end - start) {
+                return message.substring(start, end);
+            }
+        }
+        throw new AssertionError("no title field in " + message);
+    }
+
     @Test
     public void chosenAppsReachTheWatchOnceExceptWhileTheScreenIsOnInPowerSaving() {
         connectWatch();
@@ -52,11 +64,14 @@
         assertEquals("\u0000\u0007", message.substring(0, 2));
         assertEquals(8, message.charAt(6));
         assertTrue(message.endsWith("\u0004Anna\u0000\u000eSee you at six"));
+        assertEquals("Anna", titleOf(message, "See you at six"));
 
         // The same message again within 500 ms is a duplicate.
         service.onNotificationPosted(posted("com.whatsapp", 7, "Anna", "See you at six", time + 1300));
         service.onNotificationRemoved(posted("com.whatsapp", 7, "Anna", "See you at six", time + 1000));
         waitFor(() -> messages(0x01).equals(Arrays.asList("\u0000\u0007")));
+        // Neither the repeat nor the removal produced a second message frame.
+        assertEquals(1, messages(0x00).size());
 
         PowerSavingActivity saving = Robolectric.buildActivity(PowerSavingActivity.class,
                 DeviceTab.click(main, DeviceFunction.POWER_SAVING)).setup().get();
@@ -66,16 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.onNotificationPosted(posted("com.whatsapp", 9, "Ben", "Lunch now?", time + 3000));
         waitFor(() -> messages(0x00).size() == 2);
-        assertTrue(messages(0x00).get(1).startsWith("\u0000\u0009"));
+        List<String> ids = messages(0x00).stream().map(m -> m.substring(0, 2)).collect(Collectors.toList());
+        assertEquals(Arrays.asList("\u0000\u0007", "\u0000\u0009"), ids);
     }
 
     @Test
     public void aVeryLongTitleIsCutToTheMessageLimit() {
         connectWatch();
         NPNotificationService service = Robolectric.buildService(NPNotificationService.class).create().get();
+        long time = System.currentTimeMillis();
         String title = String.join("", Collections.nCopies(60, "Team chat "));
-        service.onNotificationPosted(posted("com.whatsapp", 7, title, "See you at six", System.currentTimeMillis()));
+        service.onNotificationPosted(posted("com.whatsapp", 7, title, "See you at six", time));
         waitFor(() -> messages(0x00).size() == 1);
-        assertTrue(messages(0x00).get(0).startsWith("\u0000\u0007"));
+        String message = messages(0x00).get(0);
+        assertTrue(message.startsWith("\u0000\u0007"));
+        assertTrue(message.endsWith("\u0000\u000eSee you at six"));
+        String sent = titleOf(message, "See you at six");
+        assertTrue(sent.length() > 0);
+        assertTrue(sent.length() < title.length());
+        assertTrue(title.startsWith(sent));
+
+        // A short title is not cut.
+        service.onNotificationPosted(posted("com.whatsapp", 8, "Team chat", "Lunch?", time + 1000));
+        waitFor(() -> messages(0x00).size() == 2);
+        assertEquals("Team chat", titleOf(messages(0x00).get(1), "Lunch?"));
     }
 }
